The animated image decoder only takes its input as a ByteBuffer or as an InputStream. Callers that already hold the encoded animated WebP or AVIF in a byte array must either wrap it themselves or pass it as a stream. The stream path then copies the whole image into a new buffer before decoding.

Byte arrays should be a first-class input kind, chosen the same way through the type value, with no extra copy of the data. The input kinds should also have names instead of bare numbers.

Type value 2 will mean byte-array input. Any caller that uses 2 for streams must move to 1.

Today the class picks its input handling from the int `type`. A value of 0 means the data object is a ByteBuffer, and every other value means it is an InputStream. The header comment and the field comment both say so. `decode` builds an `ImageDecoder.Source` from the ByteBuffer directly. For streams it first calls `ByteStreams.readToByteBuffer`, which reads the entire encoded image into memory, and then builds the source. `handles` mirrors this. It calls `ToastUtils.getImageType` with the parser list for buffers and `ToastUtils.getImageTypeFromStream` with the parser list and the ArrayPool for streams. It accepts only `ANIMATED_WEBP`, plus `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`.

The gap is that there is no way to hand the decoder a byte[]. A loader that has downloaded or cached the bytes already has an array. It must either wrap the array in a ByteBuffer itself or open a ByteArrayInputStream. The stream route pays for a full second copy through `readToByteBuffer` and goes through the pooled stream header parse for no reason. Since the array is already complete in memory, `ByteBuffer.wrap` gives the platform a view over it at no cost. That is the natural source for this input kind.

I want a third input kind selected through the same `type` field, so the decoder can be registered per data class the way the existing two are. The bare 0 and "anything else" also make call sites hard to read. I will add public constants: `TYPE_BYTE_BUFFER` for 0, `TYPE_STREAM` for 1, and `TYPE_BYTE_ARRAY` for 2. The switches will use them as case labels. They are compile-time constants, so the switches stay legal. The default branch stays the stream path, so any value other than 0 and 2 keeps reading streams exactly as before.

That choice has one visible cost. A caller that used 2 to mean stream input will now get byte-array handling. It will fail with a ClassCastException on the first cast. Callers that use 1, or any other non-zero value except 2, see no change. This needs to be stated plainly rather than hidden. Making the byte-array kind depend on the runtime class of the data object instead would avoid the collision. But it would make `type` only half meaningful and go against how the class is designed around the field.

For `decode`, the new branch casts to byte[] and calls `ImageDecoder.createSource(ByteBuffer.wrap(...))`. It then goes through `AutoInstrumentationCache.decodeSource` with the same width, height and options as the other branches. I prefer the ByteBuffer overload of `createSource`, which the file already uses, over the platform's byte-array overload. The byte-array overload needs a newer API level than the ByteBuffer one, and this class already works wherever `ImageDecoder` exists. Wrapping means the decoder reads the caller's array in place. A comment will say the array must not change while the decode runs.

For `handles`, the new branch wraps the array in a fresh ByteBuffer and passes it to `ToastUtils.getImageType` with `decoder.data`, as the buffer branch does. Whatever position change the header parse makes lands on that throwaway wrapper and never on anything the caller holds. Adding a third copy of the WebP/AVIF condition would be the wrong move. I will lift it into a private static helper, `isSupportedAnimatedType`, and use it in all three branches. The comment about AVIF needing SDK 31 and static images giving false moves onto that helper. It describes the shared rule rather than one branch. The condition itself stays character for character the same, so the buffer and stream branches return the same values as today.

The file header comment says the type field picks ByteBuffer or InputStream input, and the field comment says any value but 0 reads streams. Both become false, so both will name the byte-array kind. The comment about the ByteBuffer path passing no ArrayPool stays true and stays where it is.

Two examples. First, take a decoder built with type 2 and given a byte[] holding an animated WebP. Today `handles` casts the array to InputStream and throws a ClassCastException. With the new lines it wraps the array, the parser reports `ANIMATED_WEBP`, and `handles` returns true. `decode` then builds a source over the same bytes without copying them. Second, take a byte[] holding animated AVIF on a device at SDK 30. `handles` returns false because `Build.VERSION.SDK_INT >= 31` fails, the same as the buffer and stream paths would. At SDK 31 it returns true.

A test should check several things. For type 2, `handles` must accept animated WebP arrays, reject static images, and gate AVIF on SDK 31. For types 0 and 1, it must give the same answers as before for the same inputs. For type 2, `decode` must produce a resource of the requested size. One more check: calling `handles` and then `decode` on the same array must still work, which shows that the header read does not disturb the data the decode later sees.

@@ -1,6 +1,7 @@
 /*
  * Decodes animated WebP, and on API 31 and later animated AVIF, through the platform ImageDecoder.
- * The type field picks ByteBuffer or InputStream input. handles reads the header to accept only
+ * The type field picks ByteBuffer, byte array or InputStream input. handles reads the header to
+ * accept only
  * those formats. decode wraps the input as an ImageDecoder.Source and passes it to
  * AutoInstrumentationCache.decodeSource with the requested size and options.
  */
@@ -28,7 +29,15 @@
 import java.util.ArrayList;
 
 public final class AnimatedImageDecoder implements ResourceDecoder {
-    // 0 reads ByteBuffer input, any other value reads InputStream input
+    /** Input kind for {@link #type}: the data is a ByteBuffer. */
+    public static final int TYPE_BYTE_BUFFER = 0;
+    /** Input kind for {@link #type}: the data is an InputStream, read fully before decoding. */
+    public static final int TYPE_STREAM = 1;
+    /** Input kind for {@link #type}: the data is a byte[], wrapped without copying. */
+    public static final int TYPE_BYTE_ARRAY = 2;
+
+    // TYPE_BYTE_BUFFER reads ByteBuffer input, TYPE_BYTE_ARRAY reads byte[] input, any other
+    // value reads InputStream input
     public final int type;
     /**
      * Supplies the header parser list (data) and the ArrayPool (arrayPool) that handles uses to
@@ -44,9 +53,14 @@
     @Override
     public final Resource decode(Object object, int width, int height, Options opts) throws IOException {
         switch (type) {
-            case 0:
+            case TYPE_BYTE_BUFFER:
                 ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) object);
                 return AutoInstrumentationCache.decodeSource(source, width, height, opts);
+            case TYPE_BYTE_ARRAY:
+                // The array is wrapped rather than copied, so the caller must not change it
+                // while the decode runs.
+                ImageDecoder.Source arraySource = ImageDecoder.createSource(ByteBuffer.wrap((byte[]) object));
+                return AutoInstrumentationCache.decodeSource(arraySource, width, height, opts);
             default:
                 // Stream input is read fully into a ByteBuffer first, so the whole encoded image
                 // is held in memory before the source is built.
@@ -58,24 +72,36 @@
     @Override
     public final boolean handles(Object data, Options opts) throws IOException {
         switch (type) {
-            case 0:
+            case TYPE_BYTE_BUFFER:
                 {
                     ByteBuffer byteBuffer = (ByteBuffer) data;
                     // The ByteBuffer path passes no ArrayPool, unlike the stream path below.
                     ImageType imageType = ToastUtils.getImageType((ArrayList) decoder.data, byteBuffer);
-                    // AVIF is accepted only where the platform reports SDK 31 or above; every
-                    // other detected type, static images included, gives false.
-                    return imageType == ImageType.ANIMATED_WEBP
-                            || (Build.VERSION.SDK_INT >= 31 && imageType == ImageType.ANIMATED_AVIF);
+                    return isSupportedAnimatedType(imageType);
+                }
+            case TYPE_BYTE_ARRAY:
+                {
+                    // The header is read through a fresh wrapper, so no buffer the caller holds
+                    // has its position moved.
+                    ImageType imageType = ToastUtils.getImageType((ArrayList) decoder.data, ByteBuffer.wrap((byte[]) data));
+                    return isSupportedAnimatedType(imageType);
                 }
             default:
                 {
                     InputStream inputStream = (InputStream) data;
                     AutoInstrumentationCache decoder = this.decoder;
                     ImageType imageType = ToastUtils.getImageTypeFromStream((ArrayList) decoder.data, inputStream, (ArrayPool) decoder.arrayPool);
-                    return imageType == ImageType.ANIMATED_WEBP
-                            || (Build.VERSION.SDK_INT >= 31 && imageType == ImageType.ANIMATED_AVIF);
+                    return isSupportedAnimatedType(imageType);
                 }
         }
     }
+
+    /**
+     * AVIF is accepted only where the platform reports SDK 31 or above; every other detected type,
+     * static images included, gives false.
+     */
+    private static boolean isSupportedAnimatedType(ImageType imageType) {
+        return imageType == ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && imageType == ImageType.ANIMATED_AVIF);
+    }
 }
